A connection status can only be questioned one yes/no predicate at a time. When the server sends a code or level text that the class does not know, every predicate answers false and nothing says why. An absent level looks just like a misspelt one.

Callers should be able to ask once what a status code means and once what its level means. Each should come back as one value from a fixed set that names unrecognised input explicitly and, for the level, a missing text. All existing predicates, getters and builder behaviour must keep giving the results they give today.

ConnectionStatus keeps a raw integer code and a raw level text, and the only interpretation it offers is ten separate boolean predicates. Five compare the code with the private numbers 0, 2, 3, 4 and 5, and five pass one literal word each to hasLevel. Nothing returns the interpretation itself, so the set of known codes and levels exists only as private constants and string literals scattered through method bodies.

That shape pushes the work outward. The booking configuration walks through isCancelled, isDeclined, isAccepted and isExpired in an else-if chain, and the inbox presenter does the same with the five level predicates. Each chain rebuilds a single choice from several booleans, and neither the Java nor the Kotlin compiler can tell whether the chain covers every case.

The sharper gap is what happens outside the known values. The constructor deliberately keeps any non-null code, and its own comment gives 7 as an example. For such a status all five code predicates are false, including isUnknown, since that one means exactly code 0. A caller who wants to detect an unsupported code has to negate five predicates, or read getStatus and repeat the private numbers.

The level side has a similar blur. hasLevel returns false when the Optional is null, when it is absent, and when the text is present but is not the word asked for. After five false answers, a caller cannot tell whether the server sent no level or sent one this class does not understand without going back to getStatusLevel and inspecting the text.

I want two nested enums, Code and Level, and two accessors, getCode and getLevel, that do the sorting in one place. Code gets a constant for each of the five numbers plus UNRECOGNISED. Level gets a constant for each of the five words, plus NONE for a missing text and UNRECOGNISED for a present text with no match. The private int constants then have no reason to exist, because each number sits beside its name in the enum.

The ten predicates stay, with the same names and signatures, because the booking and inbox code calls them. Each becomes a comparison with one enum constant. This matters more than it may seem: if the predicates kept their own numbers and words beside the new lookup, there would be two tables of the same facts, and they could drift apart. With hasLevel gone, getLevel is the only place that reads the level text for meaning.

A smaller option is to add one boolean for unsupported codes and another for unsupported levels. That closes the detection gap but leaves callers composing booleans, and it makes twelve predicates out of ten. Changing getStatus or getStatusLevel to return the enums is the opposite extreme. It would break anyone reading the raw values, and it would discard the actual number or text in exactly the unrecognised case where it is most useful. So the raw getters stay and the typed ones sit next to them.

I also considered computing the enum values in the constructor and keeping them in fields. The class implements Serializable, and extra fields would widen what is written for facts that follow entirely from the code and the level text. Deriving them on each call costs a short loop over a handful of constants, which is a fair price. One thing still has to be checked: new public methods can alter a default serial version id, so if instances are stored across app upgrades, that needs a look. They probably only travel within a running app.

Take a status built with code 7. Today isUnknown, isAccepted, isDeclined, isCancelled and isExpired are all false, and getStatus gives 7. Afterwards all six answers are the same, and getCode gives Code.UNRECOGNISED. A status built with code 4 still answers true to isCancelled alone, and getCode gives Code.CANCELLED. A builder left without a code still ends at 0, so getCode gives Code.UNKNOWN there, which is a different answer from UNRECOGNISED and is meant to be.

For the level, take the text "Warning" with a capital letter. Today hasLevel compares it exactly with "warning" and isReplyable is false, as are the other four. I keep that strictness, so the predicates remain false and getLevel gives Level.UNRECOGNISED. Folding case or trimming would be friendlier, but it would turn on inbox behaviour that is off today, and that is a separate decision. With "warning" itself, isReplyable is true and getLevel gives Level.WARNING.

Nulls need care, because the present code tolerates them on the level side. The builder can be handed a null Optional, and hasLevel checks for that first, so getLevel has to make the same check before calling isPresent and answer NONE. hasLevel also calls equals on the literal rather than on the text it reads, so a null inside a present Optional cannot throw. The new lookup keeps the constant on the left for the same reason and falls through to UNRECOGNISED.

The enum constants that stand for no particular input carry a null number or a null word. In the code lookup, status is never null after construction and Integer.equals(null) is false, so UNRECOGNISED can never be matched by accident; it is only reached when the loop finds nothing. The level lookup skips constants whose text is null, so a null text is not taken for NONE. Comparing the codes through equals also matters because both sides are now Integer objects, and == would compare references. The present predicates avoid that only because their constants are primitive ints.

Several comments need to follow the code. The file's opening comment describes hasLevel and fixed numbers, the remark on isUnknown explains unboxing that no longer happens there, and the notes on the constructor, on unknown() and on the builder's starting value all mention the bare UNKNOWN constant. The explanation of exact matching moves from hasLevel to the level lookup, where it remains true. The note that codes 2 to 5 share their numbers with BookingStatus moves onto Code.

Tests should pin the full table: codes 0, 2, 3, 4 and 5 to their constants, with 1, 7 and a negative number giving UNRECOGNISED, and each of the five words to its level. They should also cover an absent level and a null Optional giving NONE, and "Warning" and " warning" giving UNRECOGNISED. For every one of those inputs it is worth asserting all ten predicates as well, since keeping their answers unchanged is the condition that makes this safe for existing callers. Moving those callers over to the typed values can come later, at their own pace.

@@ -1,9 +1,9 @@
 /*
- * Wraps one integer status code and four optional texts, built through the nested Builder. Five
- * code predicates compare the code with fixed numbers, and five level predicates each test the
- * level text for one exact word through hasLevel. The code is never null after construction, so
- * the code comparisons and equals on it run without null guards. equals, hashCode and toString
- * cover all five fields.
+ * Wraps one integer status code and four optional texts, built through the nested Builder.
+ * getCode and getLevel sort the code and the level text into the nested enums Code and Level, and
+ * the five code predicates and five level predicates each compare with one constant of those. The
+ * code is never null after construction, so the code lookup and equals on it run without null
+ * guards. equals, hashCode and toString cover all five fields.
  */
 package com.evdara.model;
 
@@ -12,19 +12,10 @@
 
 /**
  * Status of a connection as the API sends it: a status code and its optional texts. unknown() has
- * code 0 and no texts.
+ * code 0 and no texts. The raw code and level text stay readable next to their meaning, which
+ * getCode() and getLevel() give.
  */
 public final class ConnectionStatus implements Serializable {
-
-    /**
-     * Codes 2 to 5 use the same numbers as the matching constants in BookingStatus, and 0 matches
-     * its initial code. Any other code gets no predicate here.
-     */
-    private static final int UNKNOWN = 0;
-    private static final int ACCEPTED = 2;
-    private static final int DECLINED = 3;
-    private static final int CANCELLED = 4;
-    private static final int EXPIRED = 5;
 
     private final Integer status;
     private final Optional<String> statusTitle;
@@ -33,9 +24,10 @@
     private final Optional<String> statusDetail;
 
     private ConnectionStatus(Builder builder) {
-        // Substitutes UNKNOWN for a null code, so builder().build() gives code 0 and isUnknown()
-        // is true. Any non-null code is kept, even one with no predicate, such as 7.
-        this.status = builder.status == null ? UNKNOWN : builder.status;
+        // Substitutes the number of Code.UNKNOWN for a null code, so builder().build() gives code
+        // 0 and isUnknown() is true. Any non-null code is kept, even one that getCode() can only
+        // report as UNRECOGNISED, such as 7.
+        this.status = builder.status == null ? Code.UNKNOWN.value : builder.status;
         this.statusTitle = builder.statusTitle;
         this.statusLevel = builder.statusLevel;
         this.statusBadgeLabel = builder.statusBadgeLabel;
@@ -47,17 +39,25 @@
     }
 
     /**
-     * Gives the same result as builder().build(), because setStatus(UNKNOWN) and an unset code
+     * Gives the same result as builder().build(), because an explicit code 0 and an unset code
      * both end as 0. The four texts stay absent.
      */
     public static ConnectionStatus unknown() {
-        return builder().setStatus(UNKNOWN).build();
+        return builder().setStatus(Code.UNKNOWN.value).build();
     }
 
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * The meaning of the status code, or Code.UNRECOGNISED for a number that has no constant. The
+     * constructor keeps status non-null, so the lookup cannot throw.
+     */
+    public Code getCode() {
+        return Code.fromValue(status);
+    }
+
     public Optional<String> getStatusTitle() {
         return statusTitle;
     }
@@ -66,6 +66,18 @@
         return statusLevel;
     }
 
+    /**
+     * The meaning of the level text. The null check runs first, so a builder given a null Optional
+     * yields Level.NONE, just as an absent text does. A text that is present but matches no
+     * constant yields Level.UNRECOGNISED.
+     */
+    public Level getLevel() {
+        if (statusLevel == null || !statusLevel.isPresent()) {
+            return Level.NONE;
+        }
+        return Level.fromText(statusLevel.value());
+    }
+
     public Optional<String> getStatusBadgeLabel() {
         return statusBadgeLabel;
     }
@@ -75,60 +87,50 @@
     }
 
     /**
-     * status is an Integer, so == against an int constant unboxes it and compares numbers. The
-     * constructor keeps status non-null, so this cannot throw.
+     * True only for code 0. A code without a constant of its own, such as 7, is
+     * Code.UNRECOGNISED and gives false here and in the four predicates below.
      */
     public boolean isUnknown() {
-        return UNKNOWN == status;
+        return getCode() == Code.UNKNOWN;
     }
 
     public boolean isAccepted() {
-        return ACCEPTED == status;
+        return getCode() == Code.ACCEPTED;
     }
 
     public boolean isDeclined() {
-        return DECLINED == status;
+        return getCode() == Code.DECLINED;
     }
 
     public boolean isCancelled() {
-        return CANCELLED == status;
+        return getCode() == Code.CANCELLED;
     }
 
     public boolean isExpired() {
-        return EXPIRED == status;
+        return getCode() == Code.EXPIRED;
     }
 
     /**
      * The status level picks the colour of a row's status badge in the inbox list.
      */
     public boolean isRefreshable() {
-        return hasLevel("neutral");
+        return getLevel() == Level.NEUTRAL;
     }
 
     public boolean isReplyable() {
-        return hasLevel("warning");
+        return getLevel() == Level.WARNING;
     }
 
     public boolean isBookingActionable() {
-        return hasLevel("danger");
+        return getLevel() == Level.DANGER;
     }
 
     public boolean isDismissible() {
-        return hasLevel("success");
+        return getLevel() == Level.SUCCESS;
     }
 
     public boolean isProfileActionable() {
-        return hasLevel("info");
-    }
-
-    /**
-     * The null check runs first, so a builder given a null Optional still yields false. The match
-     * is exact and case-sensitive: a level of "Warning" or " warning" satisfies none of the five
-     * level predicates (neutral, warning, danger, success, info), and at most one of them can be
-     * true.
-     */
-    private boolean hasLevel(String level) {
-        return statusLevel != null && statusLevel.isPresent() && level.equals(statusLevel.value());
+        return getLevel() == Level.INFO;
     }
 
     @Override
@@ -163,11 +165,70 @@
     }
 
     /**
+     * The meaning of a status code. Codes 2 to 5 use the same numbers as the matching constants in
+     * BookingStatus, and 0 matches its initial code. Any other code is UNRECOGNISED.
+     */
+    public enum Code {
+        UNKNOWN(0),
+        ACCEPTED(2),
+        DECLINED(3),
+        CANCELLED(4),
+        EXPIRED(5),
+        UNRECOGNISED(null);
+
+        private final Integer value;
+
+        Code(Integer value) {
+            this.value = value;
+        }
+
+        // The null value of UNRECOGNISED equals no status, so only the fallback returns it.
+        private static Code fromValue(Integer status) {
+            for (Code code : values()) {
+                if (status.equals(code.value)) {
+                    return code;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * The meaning of a level text. NONE stands for a missing text, UNRECOGNISED for a text that is
+     * present but is none of the five known words.
+     */
+    public enum Level {
+        NONE(null),
+        NEUTRAL("neutral"),
+        WARNING("warning"),
+        DANGER("danger"),
+        SUCCESS("success"),
+        INFO("info"),
+        UNRECOGNISED(null);
+
+        private final String text;
+
+        Level(String text) {
+            this.text = text;
+        }
+
+        // The match is exact and case-sensitive: "Warning" and " warning" are both UNRECOGNISED.
+        private static Level fromText(String text) {
+            for (Level level : values()) {
+                if (level.text != null && level.text.equals(text)) {
+                    return level;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * A null code becomes unknown; the texts start absent.
      */
     public static final class Builder {
         /**
-         * Starts null rather than UNKNOWN, and the constructor turns an unset code into 0.
+         * Starts null rather than at Code.UNKNOWN, and the constructor turns an unset code into 0.
          */
         private Integer status;
         private Optional<String> statusTitle = Optional.absent();
